While the next page of a list is being fetched, the "Show more" row looks and behaves exactly as it does when idle, so a user gets no sign of progress and can tap it again. Let a screen mark the next page as loading: the row is then dimmed and disabled, and the screen can tell whether the request took effect, so that it fetches only once. The row must become ready again when data is appended, the list is replaced or the row goes away, and on demand after a failed fetch. Existing binders must keep working unchanged.

The adapter knows one thing about paging today, which is whether a next page exists. That is the hasNextPage flag, and the "Show more" row comes and goes with it. Between the moment somebody asks for the next page and the moment the data arrives, the adapter has no state at all. The row stays as it was drawn, enabled and at full strength.

The cause is visible in the binding path. onBindViewHolder looks up the binder for the view type and hands it the holder and the element at that position, nothing else. MoreRowBinder states in its own comment that there is nothing to bind and that only the static content of the layout is shown. So even if a screen remembers that a fetch is running, it has no supported way to make this row reflect it.

I want the state to live in the adapter next to hasNextPage, because it describes the same row and has the same lifetime. Keeping it in MoreRowBinder is tempting, but a binder is fetched by view type from a cache and a subclass may supply its own for the row. The adapter would then have to find the binder, check its class and push a value into it. A private boolean on the adapter, passed along at bind time, avoids all that.

For handing the state over, I consider changing the bindRow signature and reject it. It is abstract, and LayoutRowBinder implements a bindRow with a holder and an element, so a third parameter breaks it. A separate bindLoadingState method on RowBinder with an empty body is compatible: existing binders compile and do what they do now, while MoreRowBinder overrides it. A custom binder for the "Show more" row can opt in later by overriding the same method.

onBindViewHolder calls that method after bindRow, and only when the position is at or past the size of the data. I test the position and not the view type, since the position is what defines the row, and a subclass is free to pick its own type numbers for data rows. Data rows therefore never receive the call, and their binding stays the single bindRow call it is today.

Take ten models with a next page. Today, binding position 10 calls bindRow on the row's binder and ends there, whether or not a fetch is running. With the new state set, the same bind goes on to bindLoadingState with true, because 10 is not below the size of 10. The row's views become disabled and its content is drawn at an alpha of 0.5. Binding position 9 does not reach that call.

The setter should answer a question as well as record a fact. setLoadingNextPage(true) returns true the first time in that example and posts a change for index 10. A second call before the page arrives returns false and posts nothing. A screen can thus start its fetch only when the answer is true, which covers a double tap even if the tap is detected somewhere that ignores the enabled flag of the view.

If there is no next page, there is no row to mark. With ten models and hasNextPage false, index 10 does not exist, and posting a change for it would be wrong. So setLoadingNextPage(true) returns false there and leaves the state alone. Clearing a state that is already clear also returns false, so callers can clear it in a common completion path without worrying about redundant redraws.

Next comes the question of when loading ends. addData appends to the end of the list, which is where a next page lands, so it resets the flag before its existing notifyDataSetChanged. The swapData overload that takes a list does the same, since a wholesale replacement makes the earlier request moot, and a screen that passes in an accumulated list gets the right result too. Both already refresh everything, so the row is rebound as ready without an extra notification. An appended page of zero models also counts as an answer, and the row is ready after it.

I deliberately leave insertData out of this. It can put items anywhere, for instance a fresh post at the top while an older page is still on its way, and ending the loading state there would be a guess. A screen that delivers pages through it can clear the state explicitly, and the same explicit call is what a failed fetch needs. The PagingListFragment code already asks the adapter whether it has a next page, so it is probably where these calls belong, but that is a follow-up.

When setHasNextPage takes the row away, the flag is reset in the branch that posts the removal. Otherwise a later setHasNextPage(true) would bring back a row that is disabled from the start, with no fetch behind it. The isLoadingNextPage getter rounds this off for screens that need to read the state without changing it.

How the row is dimmed deserves care. The default item animator fades whole item views in and out and leaves them at full alpha, so an alpha set on the root by a plain change notification may be overwritten by the cross-fade. I therefore post the change with a payload, which lets the default animator reuse the holder and update it in place. I also put the alpha on the leaf views, not on the containers. A payload-carrying change still reaches the two-argument onBindViewHolder through the library's default three-argument version.

Disabling only the root is not enough either, because enabled is not inherited by child views, and a button inside the row would stay tappable. The helper in MoreRowBinder walks down through every ViewGroup and sets the flag on each view. The ready state is written just as explicitly, enabled and alpha 1, so a reused holder cannot keep its dimmed look. This assumes that the row layout has no child that is meant to be permanently disabled or translucent, which still has to be checked in feedsdk_more_row.

Tests should pin the return values for the first call, the repeated call and the call without a next page, and that the state is false after addData, after swapData with a list, and after the next page goes away and returns. One bind test should show the "Show more" views disabled at 0.5 and then enabled at 1 on the same holder. Another should use a binder that does not override bindLoadingState and show that data rows and custom binders see no difference.

@@ -43,6 +43,16 @@
      * setHasNextPage so the view is notified.
      */
     protected boolean hasNextPage;
+    /**
+     * Change payload for the "Show more" row. A change posted with a payload lets the default item
+     * animator keep the same holder, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object LOADING_STATE_PAYLOAD = new Object();
+    /**
+     * True while the next page is being fetched; only ever set while hasNextPage is set. Change it
+     * through setLoadingNextPage so the "Show more" row is rebound.
+     */
+    private boolean loadingNextPage;
 
     public MoreAdapter() {
         this(new ArrayList<Model>());
@@ -63,6 +73,8 @@
     }
 
     public void swapData(@NonNull List<Model> layoutCollection) {
+        // A page requested for the previous list no longer matters, so "Show more" is ready again.
+        loadingNextPage = false;
         this.layoutCollection = layoutCollection;
         notifyDataSetChanged();
     }
@@ -73,6 +85,9 @@
 
     public void addData(@NonNull List<Model> models) {
         layoutCollection.addAll(models);
+        // Appended data is the awaited page, even when it is empty; the refresh below rebinds the
+        // "Show more" row as ready.
+        loadingNextPage = false;
         notifyDataSetChanged();
     }
 
@@ -169,7 +184,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewtype = getItemViewType(position);
-        getCachedRowBinderForViewtype(viewtype).bindRow(holder, getElementAt(position));
+        RowBinder binder = getCachedRowBinderForViewtype(viewtype);
+        binder.bindRow(holder, getElementAt(position));
+        // Only the "Show more" row has a loading state; data rows are done after bindRow.
+        if (position >= layoutCollection.size()) {
+            binder.bindLoadingState(holder, loadingNextPage);
+        }
     }
 
     @Override
@@ -198,9 +218,38 @@
             if (hasNext) {
                 notifyItemInserted(layoutCollection.size());
             } else {
+                // The loading state goes away with the row, so a row added later starts out ready.
+                loadingNextPage = false;
                 notifyItemRemoved(layoutCollection.size());
             }
         }
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Marks the next page as being fetched, or as no longer being fetched, and rebinds the "Show
+     * more" row to match. addData, swapData with a list and setHasNextPage(false) end the loading
+     * state themselves; call this with false when a fetch fails or its data arrives another way.
+     *
+     * @return true if the state changed. False means that it was already as requested, or that
+     * there is no next page to load, so a caller can start its fetch only when this returns true.
+     */
+    public boolean setLoadingNextPage(boolean loading) {
+        // Without a next page there is no "Show more" row to mark.
+        if (loading && !hasNextPage) {
+            return false;
+        }
+        if (loadingNextPage == loading) {
+            return false;
+        }
+
+        loadingNextPage = loading;
+        // With 10 models the "Show more" row is at index 10.
+        notifyItemChanged(layoutCollection.size(), LOADING_STATE_PAYLOAD);
+        return true;
     }
 
     public void swapData(Model model, int index) {
@@ -222,6 +271,14 @@
          */
         public abstract void bindRow(VH holder, Model model);
 
+        /**
+         * Called from onBindViewHolder after bindRow, for the "Show more" row only. Does nothing by
+         * default; a binder for that row overrides it to show whether the next page is loading.
+         * Holders are reused, so an override has to handle both values.
+         */
+        public void bindLoadingState(VH holder, boolean loading) {
+        }
+
         public abstract VH createViewHolder(LayoutInflater layoutinflater, ViewGroup parent);
     }
 
@@ -239,8 +296,36 @@
      * This is the class in charge of showing the "Show more" row.
      */
     public static class MoreRowBinder extends MoreAdapter.RowBinder<RecyclerView.ViewHolder, LayoutComponentModel> {
+
+        private static final float LOADING_ALPHA = 0.5f;
+        private static final float READY_ALPHA = 1f;
+
         /**
-         * Nothing to bind: the "Show more" row shows only the static content of its layout.
+         * Dims and disables the row while the next page is loading, and restores it otherwise.
+         */
+        @Override
+        public void bindLoadingState(RecyclerView.ViewHolder holder, boolean loading) {
+            applyLoadingState(holder.itemView, loading);
+        }
+
+        private void applyLoadingState(View view, boolean loading) {
+            // Children do not inherit the enabled flag, so it is set on every view of the row.
+            view.setEnabled(!loading);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyLoadingState(group.getChildAt(i), loading);
+                }
+            } else {
+                // Only leaf views are dimmed: nested alphas would multiply, and item animators
+                // reset the alpha of the row itself.
+                view.setAlpha(loading ? LOADING_ALPHA : READY_ALPHA);
+            }
+        }
+
+        /**
+         * Nothing to bind from a model: the "Show more" row shows the static content of its layout,
+         * and bindLoadingState adjusts how that content looks.
          */
         @Override
         public void bindRow(RecyclerView.ViewHolder holder, LayoutComponentModel model) {
